A message's targetUrl and sourceUrl arrive exactly as the page sent them, and nothing in the class relates one to the other. When a page sends a relative target such as "detail.html" or "../help/index.html", every caller that wants to open it has to work out the absolute address itself against sourceUrl. A caller that skips that step ends up with a link that cannot be opened. The message should be able to report its target as an absolute address, resolved against its source page. The raw values must stay readable and serialize exactly as they do today.

Today ArgsEntity keeps targetUrl and sourceUrl as two independent strings, both defaulting to "". getTargetUrl returns exactly what was sent. The comment above the page, from, targetUrl and sourceUrl fields says outright that nothing in this class checks or builds them. The class carries both the page the message came from and the page it wants to reach, but it leaves joining them entirely to whoever reads it.

That matters because a web page naturally writes links relative to itself. A page whose sourceUrl has an https scheme, some host and the path /team/list.html might send targetUrl "detail.html?id=3". Under the present lines getTargetUrl returns "detail.html?id=3", which cannot be loaded on its own. The intended address has the same scheme and host, the path /team/detail.html and the query id=3. Each consumer of the message probably repeats that join, or forgets it.

I want the class itself to answer the question: what absolute address does this message point at? The raw getters stay exactly as they are, because callers and logs rely on seeing what was sent. The new accessor is a method, not a field. Gson only maps fields, so the JSON written from or read into WebResultData keeps the same keys and values, and no stored form or message protocol changes.

For the join I use java.net.URI from the standard library. Its resolve method implements reference resolution against a base, including "../" segments, absolute-path references and fragment-only references. Writing string concatenation or path splitting by hand is the obvious alternative the plain-string fields suggest. It would get "../", query strings and references starting with "/" wrong in ways URI already handles. The only import the feature needs is URI together with its checked URISyntaxException.

The new getResolvedTargetUrl on ArgsEntity follows a fixed order. A blank targetUrl gives "". Blank means null or whitespace only, since the setters accept null. If targetUrl parses and is already absolute, it comes back as is. The same happens when it cannot be parsed at all, for example because of an unescaped space. If sourceUrl is blank, unparsable, relative or opaque, targetUrl also comes back as is, because there is no usable base. Opaque means something like a mailto: value, which has no path to resolve against. Only when both sides are usable does the method return the resolved address. So the result is never null and never less useful than the raw value.

A second example shows the climb out of a directory. With the same https source page and targetUrl "../help/index.html", the present getter returns "../help/index.html". The new method yields the source's scheme and host with the path /help/index.html. An absolute targetUrl is returned untouched under both old and new lines, so it passes through unchanged.

There is one quirk of URI.resolve I guard against. When the base has an authority but an empty path, as a bare scheme://host does, joining a relative path can glue it straight onto the host name instead of placing it under "/". So when the base has a raw authority and a blank raw path, I first resolve "/" against it. That yields the same scheme and host with the path "/", and the join then happens below the host. A side effect is that such a base loses its query before the join. That only makes a difference for a fragment-only target, which then lands on "/" without the base's query. I accept that for a source URL that odd.

Another point to keep in mind: java.net.URI follows the older RFC 2396 rules. A query-only reference such as "?page=2" may therefore resolve slightly differently from what a current browser produces. I do not try to correct that here. A test should pin down what the method returns for that case, so any later change to it is deliberate.

I trim both values before parsing, because a stray leading or trailing space in a message would otherwise make URI reject an address that is fine. In every fallback branch I return targetUrl exactly as it was sent, not the trimmed copy. The method only adds information when it can actually resolve something. Otherwise it stays faithful to the raw field.

Next to it I add hasTargetUrl, which answers whether a non-blank targetUrl was sent. The resolver uses it for its first check, and callers can branch on it instead of comparing getTargetUrl against "". The class header explains that absent keys read as empty rather than null, and hasTargetUrl folds that convention into one call.

Parsing and the blank test live in two private static helpers inside ArgsEntity, placed after the setters. parseUri wraps the URI constructor and turns URISyntaxException into null. That keeps the main method a flat series of checks instead of nested try blocks, and matches the file's style of plain getters with no thrown exceptions.

On the outer WebResultData I add a getResolvedTargetUrl shortcut that returns "" when args is absent and otherwise delegates. The header comment warns that args stays null when its key is missing. A caller that only wants the target address should not have to repeat that check, and the shortcut answers with the same empty value the class already uses for absent strings. I extend the header comment to mention both accessors. I also rewrite the field comment about page, from, targetUrl and sourceUrl, because its claim that nothing in this class builds them would become false. It now says the fields stay as sent and the resolver combines them without changing either.

Nothing else has to change. No field, default, getter, setter or toString output changes, and the key names under @SerializedName stay identical. Any code that reads getTargetUrl keeps getting the raw value. The new methods are purely additive.

A test should pin down several cases. A relative file name and a "../" path against an https source page should resolve. An absolute targetUrl should come back unchanged. A blank targetUrl should give "", and so should a message whose args is null, through the outer shortcut. A relative targetUrl with a blank or relative sourceUrl should come back as sent, and so should an unparsable targetUrl containing a space. A source of bare scheme://host with a relative target should resolve under "/", not onto the host. The query-only case should be recorded as whatever URI produces.

@@ -4,12 +4,17 @@
  * as 0, and in ArgsEntity every String starts as "" with status 0. When Gson builds objects
  * through their no-argument constructors, keys a message leaves out therefore read as empty rather
  * than null. args itself has no default and stays null when its key is absent, so getArgs() must
- * be checked before use.
+ * be checked before use. getResolvedTargetUrl() on either class turns a relative targetUrl into an
+ * absolute address against sourceUrl; the outer one returns "" when args is absent. Both are
+ * methods only, so the JSON form of the message is unchanged.
  */
 package com.sq580.user.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class WebResultData {
 
     /**
@@ -48,6 +53,14 @@
     }
     public void setArgs(ArgsEntity args) {
         this.args = args;
+    }
+
+    /**
+     * Shortcut for getArgs().getResolvedTargetUrl() that returns "" when args is absent, so a
+     * caller that only needs the target address does not have to check args first.
+     */
+    public String getResolvedTargetUrl() {
+        return args == null ? "" : args.getResolvedTargetUrl();
     }
 
     @Override
@@ -99,8 +112,9 @@
         private String address = "";
 
         /**
-         * page, from, targetUrl and sourceUrl are stored as plain strings; nothing in this class
-         * checks or builds them.
+         * page, from, targetUrl and sourceUrl are stored as plain strings, exactly as sent; nothing
+         * in this class checks page or from. getResolvedTargetUrl() combines targetUrl with
+         * sourceUrl on request without changing either field.
          */
         @SerializedName("page")
         private String page = "";
@@ -196,6 +210,44 @@
             return targetUrl;
         }
 
+        /**
+         * Tells whether the message carries a non-blank targetUrl.
+         */
+        public boolean hasTargetUrl() {
+            return !isBlank(targetUrl);
+        }
+
+        /**
+         * Returns targetUrl as an absolute address, resolving a relative value such as
+         * "detail.html" or "../help/index.html" against sourceUrl the way a link on the source
+         * page would be followed. An absolute targetUrl is returned as is. When targetUrl is blank
+         * the result is "". When sourceUrl is blank, relative or opaque, or either value cannot be
+         * parsed, targetUrl is returned as is, so the result is never null and never less useful
+         * than the raw value.
+         */
+        public String getResolvedTargetUrl() {
+            if (!hasTargetUrl()) {
+                return "";
+            }
+            URI target = parseUri(targetUrl.trim());
+            if (target == null || target.isAbsolute()) {
+                return targetUrl;
+            }
+            if (isBlank(sourceUrl)) {
+                return targetUrl;
+            }
+            URI base = parseUri(sourceUrl.trim());
+            if (base == null || !base.isAbsolute() || base.isOpaque()) {
+                return targetUrl;
+            }
+            if (base.getRawAuthority() != null && isBlank(base.getRawPath())) {
+                // A base such as scheme://host has an empty path; give it "/" so a relative
+                // target is joined below the host instead of onto the host name.
+                base = base.resolve("/");
+            }
+            return base.resolve(target).toString();
+        }
+
         public String getTeamIntro() {
             return teamIntro;
         }
@@ -282,6 +334,21 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Parses value as a URI, returning null instead of throwing when it is malformed.
+         */
+        private static URI parseUri(String value) {
+            try {
+                return new URI(value);
+            } catch (URISyntaxException e) {
+                return null;
+            }
         }
 
         @Override
